Once a colour tint is applied in the editor, the only way to see the untouched photo again is to press reset, which throws the tint away and means picking the colour again. Users want to compare before and after: while they hold a finger on the picture the original should show, and when they lift it the chosen tint should come back unchanged.

Today a colour click does four things. It shows the reset button, it marks the chosen button, it sets `filterOn` and `_ChangesMade`, and it puts `doAmatorkaFilter(currentBitmap, n)` into `pictureImageView`. `currentBitmap` itself is never touched, so the unfiltered image is always at hand. Nothing lets the user look at it without pressing reset, though. Reset clears the flags and the button highlight, so after a quick look the user has to pick the colour again, and that runs the GPU filter again. The picture view gets no listener at all in `initViews`, only a `findViewById`, so there is room for a press-and-hold gesture.

I plan to attach an `OnTouchListener` to `pictureImageView` right where the view is looked up. On `ACTION_DOWN` it keeps the drawable currently shown and displays `currentBitmap`. On `ACTION_UP` or `ACTION_CANCEL` it puts the kept drawable back. The kept drawable lives in a field of the anonymous listener, so no new activity state is needed. `filterOn`, `_ChangesMade` and the button highlights stay exactly as they are, and the comparison leaves no trace. I could run the filter again on release, but that means knowing the last colour index, which the activity does not store, plus a second GPU pass for something the view already holds. A "hold to compare" button would be another way, but the colour menu is already full with six swatches plus back. The picture is also the natural target for this kind of gesture.

Edge cases follow. With no tint applied, `filterOn` is false, so the listener returns false on down and the view behaves as it does now. After reset `filterOn` is false again, so the same applies. In the "http" path of `initAll`, `currentBitmap` stays null, so the listener also refuses to act, rather than blanking the view. When it acts, it returns true on down so that it receives the matching up or cancel. Intermediate moves return true and change nothing. It restores only when something was kept, and then clears the reference so a stray up cannot swap in an old drawable. The image matrix that `initAll` set stays on the view across drawable changes. The filtered output should have the same size as `currentBitmap`, so the two images line up. The listener needs `MotionEvent` and `Drawable`, so both imports come along.

For example, after picking blue the view shows the blue-tinted 1080x810 image. Today, touching the picture does nothing. With the listener, pressing shows the plain 1080x810 `currentBitmap`, releasing shows the blue one again, and `_ChangesMade` is still true, so back still opens the unsaved-changes dialog. With no colour chosen, touching does nothing both before and after the change.

A test should check a few things. After a colour click, a down event should leave the view showing `currentBitmap` and an up event should bring back the previous drawable. A cancel should restore it too. With `filterOn` false, a down event should return false and leave the drawable alone.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +33,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -394,6 +396,35 @@
 
         BannerLayout = (RelativeLayout) findViewById(R.id.banner_layout);
         pictureImageView = (ImageView) findViewById(R.id.picture);
+        // Holding a finger on the picture shows the unfiltered currentBitmap, and lifting it
+        // brings the tinted image back, so the user can compare before and after without reset.
+        pictureImageView.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable filteredDrawable;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (!filterOn || currentBitmap == null) {
+                            return false;
+                        }
+                        filteredDrawable = pictureImageView.getDrawable();
+                        pictureImageView.setImageBitmap(currentBitmap);
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (filteredDrawable != null) {
+                            pictureImageView.setImageDrawable(filteredDrawable);
+                            filteredDrawable = null;
+                        }
+                        return true;
+
+                    default:
+                        return true;
+                }
+            }
+        });
         ContentLayout = (RelativeLayout) findViewById(R.id.Content_Layout);
         // The six colour buttons map in order to filter indices 0 to 5 in onClick.
         buttonC1 = (ImageView) findViewById(R.id.button_blue);
